The agreement detail screen treats every link in the terms text as a page for its own WebView. Tapping a web link replaces the terms, and a mail or phone link ends in an error page. Back then closes the screen instead of returning to the text. Web, mail and phone links should open in the app that handles them, leaving the terms in place. With no such app, a web page may still load here, while a mail address or phone number should be shown in a popup. Back should step through the WebView's pages before leaving.

This screen exists so that somebody can read an agreement before accepting it, and the text it shows is markup delivered by the service. Terms of this kind probably contain links now and then: a privacy page, a contact address, a support number. Right now onCreate creates a plain WebViewClient and hands it to the WebView, and that single choice decides what happens to all of those links.

A plain client never claims a navigation. Its shouldOverrideUrlLoading answers false, which tells the WebView to load the target itself. For an https link, the linked page takes the place of the terms. For tel:1234 or a mailto link, the WebView has no loader for the scheme, so the reader gets an error page where the agreement used to be. The cause is the missing decision about links, not the way the content is fetched.

The second half of the problem is the way back. The lines around onCreate and stpInit contain no handling of the Back button that consults the WebView, so Back has the usual activity meaning and closes the screen. A reader who follows a link by accident loses the agreement and has to open it again from the list. That is awkward in a sign-up flow, where the terms are the whole point of the visit.

I want to keep the client and make it answer the question properly. An anonymous subclass of WebViewClient fits in the same local variable, and the call that installs it looks the method up with WebViewClient.class as the parameter type, so a subclass instance is accepted without touching that call. The only thing the subclass does is pass the url to a private method of the activity, which needs startActivity and showPopUpDialog anyway.

Dropping the client altogether is the tempting shortcut, since a WebView without one asks the system to pick a handler for a url. I don't choose it, because it gives me no say when nothing on the device handles the link, and no way to keep some kinds of link inside the page. I also prefer the shouldOverrideUrlLoading variant that takes a String. It is marked deprecated on newer platforms, but the newer variant forwards to it by default, so one override serves old and new devices alike.

Only four schemes are sent elsewhere: http and https as web links, mailto and tel as contact links. Everything else gets false, exactly the answer the plain client gives. That matters for jumps inside the agreement itself, such as a table of contents at the top, which must keep scrolling the text rather than starting another app. Uri.normalizeScheme lowers the case of the scheme first, so TEL:1234 is treated like tel:1234, and a link with no scheme yields null, which neither list contains.

For the hand-over I start an ACTION_VIEW intent and catch ActivityNotFoundException instead of asking the package manager in advance. Recent Android versions restrict what an app may learn about other installed apps, so an advance query can report that nobody handles a link when somebody does. Trying and catching has no such blind spot. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place a call, so no permission is involved.

When no app takes the link, the two groups part ways. A web link can still be displayed here, so the method answers false and the WebView loads it as it does today. A contact link cannot be displayed, so letting the WebView try would only bring back the error page. Instead the popup shows the part after the scheme, and the method answers true so the terms stay where they are. The reader can at least copy down the number or address, and no new text resource is needed.

Take tel:1234 as an example. At present the client answers false and the WebView swaps the agreement for an error page. With the new behaviour the dialler opens with 1234, or, on a tablet without one, the popup reads 1234; in both cases the agreement is still on the screen. Take mailto:help?subject=Terms on a device with no mail app: the popup reads help, because everything from the question mark on is cut off. If the question mark comes first, as in mailto:?subject=Terms, there is no address to isolate and the whole remainder is shown, which beats an empty popup.

Back now asks the WebView first. If canGoBack is true, goBack runs and the screen stays open; otherwise the inherited onBackPressed runs as before. This is what makes the fallback for web links tolerable, since the linked page is one press away from the terms. It has a visible side effect: a jump within the agreement probably counts as a history step, so Back may return to the earlier position before it leaves. I consider that the natural meaning of Back in a reader. Whether the back arrow in the title bar goes through onBackPressed as well still has to be checked; if it closes the screen directly, it simply keeps doing that.

Nothing changes for whoever opens the screen. SignAgreeAdapter builds its intent from a context and this class, and that stays enough: no new extra is read and no public signature moves. The header comment and the comment above the client both need new wording, because one should mention links and Back, and the other calls the client a default one.

A test should pin down the decision for each group: an https link starts ACTION_VIEW with the same address and answers true; with no handler it answers false. A tel link with no handler answers true and opens the popup with the bare number. An unlisted scheme answers false and starts nothing. For Back, one case with history should see goBack and an open screen, and one without should see the activity finish.

@@ -5,11 +5,15 @@
  * response code, the callback runs the body's stplCtt through getBase64decode and loads the text
  * into the WebView; any other code shows the server's message in a popup. onCreate calls stpInit
  * last, so idName, versionName and webView are all set before the request goes out or the callback
- * can run.
+ * can run. Web, mail and phone links tapped in the loaded text are offered to other apps, so the
+ * text stays on screen, and Back steps through the WebView's own pages before it leaves the
+ * activity.
  */
 package com.brivotro.view.zpsignup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,15 @@
 import unnamed.StringCipher;
 
 public class ZPSignAgreeDetailActivity extends BaseActivity {
+
+	/**
+	 * Links opened in a browser, or in the WebView when the device has none.
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+	/**
+	 * Links the WebView cannot show itself; they only make sense in a mail or phone app.
+	 */
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
 
 	/**
 	 * Assigned in onCreate before stpInit sends the request, so the response callback can load
@@ -138,9 +153,14 @@
 			setTitleText(subject, true, false);
 			webView = findViewById(R.id.webview_agree_detail);
 
-			// A default WebViewClient is handed to a WebView method found by a decoded name before
-			// any content is loaded.
-			WebViewClient webViewClient = new WebViewClient();
+			// A WebViewClient that passes tapped links to openOutside is handed to a WebView method
+			// found by a decoded name before any content is loaded.
+			WebViewClient webViewClient = new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openOutside(url);
+				}
+			};
 			webView.getClass()
 					.getMethod(StringCipher.decrypt(new byte[]{}, 1000323862, -100873493, -1302828282), WebViewClient.class)
 					.invoke(webView, webViewClient);
@@ -149,6 +169,47 @@
 			stpInit();
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the WebView while there is one, and leaves the activity
+	 * otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( webView.canGoBack() ){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers a tapped link to another app. Returns true when the link is dealt with and the WebView
+	 * must stay on its page, false when the WebView should load the link itself.
+	 */
+	private boolean openOutside(String url) {
+		Uri link = Uri.parse(url).normalizeScheme();
+		boolean webLink = WEB_SCHEMES.contains(link.getScheme());
+		if( !webLink && !CONTACT_SCHEMES.contains(link.getScheme()) ){
+			// Jumps inside the text and all other schemes are left to the WebView.
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if( webLink ){
+				// Without a browser the page loads here, and Back returns to the text.
+				return false;
+			}
+			// The WebView would only show an error page, so the address or number itself is
+			// shown, without any mail parameters after it.
+			String contact = link.getSchemeSpecificPart();
+			int query = contact.indexOf('?');
+			showPopUpDialog(query > 0 ? contact.substring(0, query) : contact);
+			return true;
 		}
 	}
 
